When a sentence opens with a past "when …" or "before …" clause, the verb fixes for a subject offer only past-tense forms. That decision is made once, for the main predicate, and then reused for every verb that gets re-inflected. The main problem is a relative clause attached to the subject: it is also forced into the past. In "When we arrived, the boys who lives next door was in the yard", the only fix for "lives" is "lived", when it should be "live". A conjoined predicate with its own such clause is also not recognised. Each verb's tense should follow its own clause.

Today the decision whether the past tense is forced lives inside changeVerbNumber. That method computes a local forcePast flag by matching the static forcePast pattern against the predicate field. When the flag is set, the present-tense replacement is dropped and only the past form is offered. The predicate field is the head that has main as its subject, so every verb passed to changeVerbNumber is judged by the main predicate's adverbial clauses. That holds whatever clause the verb actually sits in.

The verbs passed in come from two places. One is the loop in changeNumber, over the finite verbs of the predicate and of its conjuncts that share the subject. The other is inflectRelativeClause, for the verb of a relative clause hosted by main. The relative clause is where the shared flag is clearly wrong. Its tense does not depend on the main clause. "When we arrived, the boys who live next door were in the yard" is perfectly normal. The existing comment there even says that no past alternative is offered for the relative clause, because it passes maySuggestPast as false. But suggestPast is computed as forcePast or the rest, so a forced past overrides that and leaks in anyway.

Take "When we arrived, the boys who lives next door was in the yard" with a plural target, assuming the usual parse. "yard" carries the cop "was" and an advcl "arrived", marked by "when", that precedes it and is tagged VBD. So forcePast matches the predicate. For "was", the result is only "were", which is correct. For "lives" in the relative clause, the present lines give forcePast true and suggestPast true. The present form is skipped and the only suggestion is "lived". After the fix, the relative clause is checked on its own. "lives" has no when/before clause, so nothing is forced. maySuggestPast is false, so the single suggestion is "live".

The conjunct side is a smaller gap in the same logic. For "The dogs barks and, when the bell rang, runs away", the conjunct "runs" probably passes sameSubjectConj and is collected. But forcePast is only ever tested on "barks", which has no such clause. So "runs" gets the present "run", and maybe a past alternative through the pastFiniteVerb look-back. The conjunct's own when-clause should force "ran" alone, just as it would if "runs" were the main predicate.

Conjuncts must not simply be judged on their own clause alone, though. An advcl that forcePast accepts has to come before its head. When it hangs off the first predicate, it comes before every following conjunct too. So "When I came in, the dog were barking and run" should keep forcing the past on the second verb, as it does today. For conjuncts, then, the rule is: forced if the first predicate forces it, or if the conjunct itself does. That rule only ever adds forcing for conjuncts, never removes it. The main predicate's own verb gets exactly the result it gets now.

To evaluate the pattern per clause, I need to know which predicate each finite verb came from. finiteVerbsToInflect currently flattens everything into a list of verbs and loses that link. I will make it return an insertion-ordered map from finite verb to its predicate, using the LinkedHashMap that is already imported. Iteration order stays the predicate order, so correctors are still joined in the same sequence. The shared-copula skipping is untouched: a skipped predicate simply contributes no entry. Two predicates should never yield the same finite verb, because a borrowed copula is exactly the case that gets skipped. So a map key collision is not a concern.

One alternative would be to derive the clause inside changeVerbNumber from the verb itself, by walking up from a cop or aux to its head. That gets the owning clause, but it cannot express the inheritance from the first predicate without re-checking conj relations there. It also makes the method guess at structure that the callers already know. Instead I will give changeVerbNumber a private three-argument form that takes the forced-past decision as a boolean. The caller decides. The changeNumber loop passes the main predicate's result ORed with the conjunct's own. inflectRelativeClause passes the pattern matched against relcl.

The package-visible two-argument changeVerbNumber stays, with the same signature. It delegates with the pattern matched against predicate, so any other code that calls it gets exactly today's behaviour. The static forcePast pattern keeps its name and meaning. The subject-verb rule keeps using it directly on its own predicate to pick "did" and to decide which number to offer. It is unaffected, because for the main predicate nothing changes. I keep the boolean parameter named forcePast, so the existing body that tests !forcePast reads unchanged. The body already refers to the static pattern as AgreementSet.forcePast, so the shadowing is harmless.

There are a couple of edge cases. mainPastForced is computed only inside the block that already requires predicate to be non-null, so no null reaches matches there. In inflectRelativeClause, relcl is never null. The relative clause may be found either as a dependent of main or as a later sibling with an acl:relcl relation. In both cases its own node is what gets checked, which is right. When a relative clause really has its own earlier when-clause, as in "the man who, when he was young, live here", it now gets the past forced on its own terms. Before, that clause was ignored in favour of the main predicate's.

Comments have to follow the code. The forcePast documentation should say the pattern is checked on the clause that owns the verb, and that conjuncts inherit it from the first predicate. The comment in inflectRelativeClause claiming no past alternative is offered was already untrue under a forced past. It should now state the actual rule. The doc of finiteVerbsToInflect should describe the returned mapping, and the loop in changeNumber gets a short note explaining why the predicate is carried along.

Tests should pin down several cases. The relative-clause example should yield "live" for "lives" and still "were" for "was". A main clause without a when-clause should yield unchanged suggestions for both verbs. A conjunct with its own when-clause should yield only the past form for that conjunct. A when-clause on the first predicate should still force the past on a following conjunct. Finally, a case where the main predicate forces the past and the relative clause verb is ambiguous in number should produce no relative-clause correction, as before.

@@ -54,7 +54,10 @@
 
   /**
    * Predicate with an earlier adverbial clause introduced by "when" or "before" whose verb, or its
-   * cop/aux, is tagged VBD but not VB/VBP; then changeVerbNumber offers only the past form.
+   * cop/aux, is tagged VBD but not VB/VBP; then changeVerbNumber offers only the past form for the
+   * finite verb of that predicate. The match is checked on the clause that owns the verb: a relative
+   * clause is not affected by such a clause in the main predicate, while conjoined predicates that
+   * share the subject are, since the adverbial clause precedes them all.
    */
   static final NodePattern forcePast = NodePattern.N.withDependent("advcl",
     NodePattern.N.beforeHead()
@@ -247,12 +250,18 @@
       List<Node> allPredicates = StreamEx.of(predicate)
         .append(predicate.findDependents("conj").stream().takeWhile(c -> !suppressCopulaChange(c) && sameSubjectConj.matches(c)))
         .toList();
-      List<Node> finiteVerbs = finiteVerbsToInflect(allPredicates);
-      for (Node finite : finiteVerbs) {
+      // Each finite verb is kept together with the predicate it belongs to, so that a
+      // "when"/"before" clause of a conjunct forces the past only for that conjunct's verb. A clause
+      // forcing the past on the first predicate precedes all conjuncts and applies to them as well.
+      Map<Node, Node> finiteVerbs = finiteVerbsToInflect(allPredicates);
+      boolean mainPastForced = AgreementSet.forcePast.matches(predicate);
+      for (Map.Entry<Node, Node> entry : finiteVerbs.entrySet()) {
+        Node finite = entry.getKey();
         if (!skip.contains(finite)) {
+          boolean pastForced = mainPastForced || AgreementSet.forcePast.matches(entry.getValue());
           // Returns null when the verb is not of the opposite number, which includes ambiguous
           // verbs; only non-null results are highlighted.
-          List<NodeCorrector> correctors = changeVerbNumber(finite, true);
+          List<NodeCorrector> correctors = changeVerbNumber(finite, true, pastForced);
           result = NodeCorrector.joinCorrectors(result, correctors);
           if (correctors != null) {
             toHighlight.addAll(reportVerb(finite));
@@ -345,10 +354,11 @@
    * Picks the finite verb of each predicate and drops the ones borrowed from a previous copula.
    * For example, in "is old and tired", "tired" has no verb of its own, the previous conjunct's
    * last cop/aux is the copula "is", so no second verb is added. lastAux resets when a predicate
-   * has no cop/aux of its own.
-   */
-  private static List<Node> finiteVerbsToInflect(List<Node> allPredicates) {
-    List<Node> list = new ArrayList<>();
+   * has no cop/aux of its own. The result maps each kept finite verb to the predicate it was found
+   * in, in predicate order.
+   */
+  private static Map<Node, Node> finiteVerbsToInflect(List<Node> allPredicates) {
+    Map<Node, Node> result = new LinkedHashMap<>();
     Node lastAux = null;
     for (Node pred : allPredicates) {
       Node finite = findFiniteVerb(pred);
@@ -357,12 +367,12 @@
                           lastAux.hasHeadRelation("cop") &&
                           likelySharedCopHead.matches(pred);
       if (!sharesAux) {
-        list.add(finite);
+        result.put(finite, pred);
       }
 
       lastAux = (finite == pred) ? null : copAuxDependents(pred).toList().getLast();
     }
-    return list;
+    return result;
   }
 
   private boolean isNominalWithIncompatibleDependent(Set<Node> skip) {
@@ -399,10 +409,12 @@
 
     List<NodeCorrector> numberChange = null;
     Number relclNumber = Number.verbNumber(relFinite);
-    // Ambiguous verb number is left alone; no past alternative is offered here.
+    // Ambiguous verb number is left alone. The tense of a relative clause does not depend on the
+    // main predicate, so only a "when"/"before" clause inside the relative clause itself forces
+    // the past; otherwise no past alternative is offered here.
     if (to != relclNumber && relclNumber != Number.ambiguous) {
       toHighlight.addAll(reportVerb(relFinite));
-      numberChange = changeVerbNumber(relFinite, false);
+      numberChange = changeVerbNumber(relFinite, false, AgreementSet.forcePast.matches(relcl));
     }
 
     if (whChange != null && numberChange != null) {
@@ -570,12 +582,19 @@
   /**
    * Returns null when the verb is not of the opposite number. Otherwise the list holds the
    * present-tense form (unless past is forced) and, when suggested, a past form, so it is never
-   * empty.
+   * empty. The past is forced when the main predicate matches forcePast.
    */
   @Nullable List<NodeCorrector> changeVerbNumber(Node finite, boolean maySuggestPast) {
+    return changeVerbNumber(finite, maySuggestPast, AgreementSet.forcePast.matches(predicate));
+  }
+
+  /**
+   * Like the two-argument changeVerbNumber, but whether the past is forced is decided by the caller
+   * for the clause that owns the verb.
+   */
+  private @Nullable List<NodeCorrector> changeVerbNumber(Node finite, boolean maySuggestPast, boolean forcePast) {
     List<NodeCorrector> result = new ArrayList<>();
 
-    boolean forcePast = AgreementSet.forcePast.matches(predicate);
     boolean suggestPast = forcePast || maySuggestPast &&
                           (main.hasDependent("acl:relcl") && !main.hasDependent("nmod") && !finite.hasHeadRelation("cop") && finite.hasPos("VBP?")
                            || useTo.matches(finite) || finite.back().anyMatch(pastFiniteVerb::matches));
